All four requests in OpenScanPayModel (opening scan pay, OCR upload, upload token, file upload) carry their own full copy of signing, posting, request registration, error handling and reply parsing. The copies differ only in endpoint and in how the reply is logged, so a fix to that handling has to be made four times and is easily missed in one.

Keep that handling in a single place, leaving each request to state only its parameters and what is particular to it. Callers must notice nothing: same method signatures, endpoints, request bodies, callbacks and log output, including that the token reply is not logged.

The four request methods of this model all do the same thing once their parameter map is filled. They build a CustomSignAes from the map, take getNewparamMap from it, post that to an endpoint with EasyHttp, wrap the call in addDisposable, and supply an anonymous SimpleCallBack that forwards errors and parsed replies. I want to see where the copies really differ before folding them together, because a careless merge would quietly change one of them.

The differences turn out to be small. The endpoint field varies: SCANPAY_OPEN_URL, OCR_UPLOAD_FILE_URL, QINIU_TOKEN_URL and UPLOAD_FILE_URL. The log call varies too: the open request logs its parsed reply under "99999", both upload requests log under "9999965", and the token request logs nothing. The local in scanPayOpen is called customSignAes1 instead of customSignAes, which has no effect. Everything else is identical, down to the order of the statements.

The cost of this is in maintenance, and I see no wrong result today. If the way a failure is reported or a reply is parsed ever has to change, the same edit is needed in four anonymous classes. Missing one would leave, say, the OCR upload behaving differently from the plain file upload, and nothing in the code would point that out. The useful explanations also sit in the first copy only: the remark that the body is the signed map, and the one about empty replies, appear in scanPayOpen and nowhere else.

So I give the model one private method, postSigned, that takes the endpoint, the filled parameter map, a log tag and the caller's OnResponseCallback. It does the signing, the post, the registration and the reply handling. Each public-facing method keeps what is its own, namely choosing keys and values, and ends with one call. That also makes the methods readable at a glance, since the parameter list is no longer followed by a longer block of plumbing.

I consider sharing only the callback, with each method still signing and posting for itself. That removes the anonymous classes but leaves the signing pair and the chained post repeated four times, and the rule that the posted map is the returned one rather than param would still have to be respected in four spots. Since signing, posting and registering always go together here, a single method covering the whole sequence is the better cut.

Moving the sequence into the base class would reach further, but SuperBaseModel comes from the com.tjh.baselib package and is probably used by models that have nothing to do with this signing scheme. The helper depends on CustomSignAes and ParseHttpResponse, both of which belong to the application. Keeping it private in this class limits the change to the flow I can reason about, and it can be lifted later if another model turns out to want the same thing.

The log tag needs a decision, because the token request must stay silent. I let null mean that the reply is not logged, and getQNtoken passes null with a short comment. An alternative is to log in every method after the helper returns, but the reply arrives asynchronously, so that would require wrapping the callback again and would bring back most of the duplication. Giving all requests one common tag would be simpler still, yet it would alter the log output and start logging the token reply, which the task rules out.

Timing of the signing matters. CustomSignAes receives the map in its constructor, so the map has to be complete before postSigned is called. In all four methods the call goes exactly where the constructor stands now, after the last put. The OCR method is the one to watch, because its idCardSide key is added conditionally; the call has to come after that if block and outside it, otherwise a request without the key would never be sent.

Take ocrUpLoadFile with uploadFile "abc", picType "1" and idCardSide "-1". Under the present lines the condition is false, the map carries no idCardSide, it is signed and posted to OCR_UPLOAD_FILE_URL, and a successful reply is parsed, logged under "9999965" and handed to onCallback. Under the new lines the map is the same when it reaches postSigned, url is OCR_UPLOAD_FILE_URL and logTag is "9999965", so the same body goes out and the same string is logged and delivered. With idCardSide "2" the key is put first, and both versions send it.

Take getQNtoken with fileName "front" next. Today the name goes through CustomSignAes.getFileName, the result is signed and posted to QINIU_TOKEN_URL, and the parsed reply goes straight to onCallback. Afterwards postSigned receives a null logTag, skips the log call, and still delivers the parsed reply. If the request fails instead, both versions call onFailed with e.getMessage(), whatever that message is, including null.

An empty parsed reply deserves care. The present comment in scanPayOpen says the callers in this package return early when parseData gives an empty string. I carry that remark into the helper, where it now applies to all four requests, and I add no check of my own. An empty string is still passed to onCallback, because filtering it here would take the decision away from the callers.

From the outside nothing moves. OpenScanPayViewModel constructs the model with its no-argument constructor and has methods of the same four names, and since no signature or access level changes, it keeps compiling as it is. The type parameter T is not involved either: the helper deals in strings just as the existing methods do, so the raw use of the model in the view model is unaffected.

The comments need attention as well. The description at the top says that each method passes its map through CustomSignAes and posts it, which stops being true once the helper does it, so I reword it to name postSigned. The note that the request body is the returned map moves into the helper's own comment, along with the requirement that the map be complete. The remarks about individual keys stay with the methods that put them.

A test should pin the things a merge could confuse. For each of the four methods it should check the endpoint and the keys handed to signing, with the OCR request tried with both "-1" and "2". It should check that a success reaches onCallback once with the parsed string, that an error reaches onFailed with the exception's message, and that the token reply produces no log call while the others keep their tags. Since EasyHttp and the signing are reached through static calls and direct construction, such a test probably needs a mocking tool or a local server, so running the opening flow once by hand is a sensible check too.

@@ -1,7 +1,7 @@
 /*
  * Sends the network requests of the scan-pay opening flow. Each method builds a string map and
- * passes it through CustomSignAes. It then posts the resulting map as a JSON body with EasyHttp
- * and registers the request through addDisposable. Replies go through ParseHttpResponse.parseData
+ * hands it to postSigned, which runs it through CustomSignAes, posts the result as a JSON body
+ * with EasyHttp and calls addDisposable. Replies go through ParseHttpResponse.parseData
  * and reach the caller's OnResponseCallback as raw strings, while request errors arrive as
  * onFailed with the exception message. Parsing into beans is left to OpenScanPayViewModel.
  */
@@ -28,6 +28,36 @@
     private String OCR_UPLOAD_FILE_URL = "ocr/uploadFile";
     private String UPLOAD_FILE_URL = "file/uploadFile";
 
+    /**
+     * Sends one request of the flow. param must already hold all its keys, because it is passed
+     * through CustomSignAes here. The request body is the map returned by getNewparamMap, not
+     * param itself.
+     *
+     * @param logTag tag for logging the parsed reply, or null when the reply is not logged
+     */
+    private void postSigned(String url, HashMap<String, String> param, String logTag,
+                            OnResponseCallback<String> onResponseCallback) {
+        CustomSignAes customSignAes = new CustomSignAes(param);
+        HashMap<String, String> newParam = customSignAes.getNewparamMap();
+        addDisposable(EasyHttp.post(url).upJsonMap(newParam).execute(new SimpleCallBack<String>() {
+            @Override
+            public void onError(ApiException e) {
+                onResponseCallback.onFailed(e.getMessage());
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                // parseData's output replaces the raw body, and the callers in this package return
+                // early when it is an empty string.
+                s = ParseHttpResponse.parseData(s);
+                if (logTag != null) {
+                    LogDebugUtils.logDebugE(logTag, s);
+                }
+                onResponseCallback.onCallback(s);
+            }
+        }));
+    }
+
     //    openType      开通类型1.银联2.微信3.支付宝
 //    uploadImg      是否立即上传:1是0否
 //    identityFrontPhoto   身份证正面照片base64
@@ -47,24 +77,7 @@
         param.put("identityReversePhoto", identityReversePhoto);
         param.put("holdInIdCardPhoto", holdInIdCardPhoto);
         param.put("debitCardPhoto", debitCardPhoto);
-        // The request body is the map returned by getNewparamMap, not param itself.
-        CustomSignAes customSignAes1 = new CustomSignAes(param);
-        HashMap<String, String> newParam = customSignAes1.getNewparamMap();
-        addDisposable(EasyHttp.post(SCANPAY_OPEN_URL).upJsonMap(newParam).execute(new SimpleCallBack<String>() {
-            @Override
-            public void onError(ApiException e) {
-                onResponseCallback.onFailed(e.getMessage());
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                // parseData's output replaces the raw body, and the callers in this package return
-                // early when it is an empty string.
-                s = ParseHttpResponse.parseData(s);
-                LogDebugUtils.logDebugE("99999", s);
-                onResponseCallback.onCallback(s);
-            }
-        }));
+        postSigned(SCANPAY_OPEN_URL, param, "99999", onResponseCallback);
     }
 
     protected void ocrUpLoadFile(String uploadFile, String picType, String idCardSide, OnResponseCallback<String> onResponseCallback) {
@@ -77,21 +90,7 @@
         if (!idCardSide.equals("-1")) {
             param.put("idCardSide", idCardSide);          //身份证面（1:正面 2:背面 3:手持）
         }
-        CustomSignAes customSignAes = new CustomSignAes(param);
-        HashMap<String, String> newParam = customSignAes.getNewparamMap();
-        addDisposable(EasyHttp.post(OCR_UPLOAD_FILE_URL).upJsonMap(newParam).execute(new SimpleCallBack<String>() {
-            @Override
-            public void onError(ApiException e) {
-                onResponseCallback.onFailed(e.getMessage());
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                s = ParseHttpResponse.parseData(s);
-                LogDebugUtils.logDebugE("9999965", s);
-                onResponseCallback.onCallback(s);
-            }
-        }));
+        postSigned(OCR_UPLOAD_FILE_URL, param, "9999965", onResponseCallback);
     }
 
     protected void getQNtoken(String fileName, OnResponseCallback<String> onResponseCallback) {
@@ -99,20 +98,8 @@
         // The name is first passed through CustomSignAes.getFileName. OpenScanPayViewModel
         // supplies its tag as this name.
         param.put("fileName", CustomSignAes.getFileName(fileName));
-        CustomSignAes customSignAes = new CustomSignAes(param);
-        HashMap<String, String> newParam = customSignAes.getNewparamMap();
-        addDisposable(EasyHttp.post(QINIU_TOKEN_URL).upJsonMap(newParam).execute(new SimpleCallBack<String>() {
-            @Override
-            public void onError(ApiException e) {
-                onResponseCallback.onFailed(e.getMessage());
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                s = ParseHttpResponse.parseData(s);
-                onResponseCallback.onCallback(s);
-            }
-        }));
+        // No log tag, so the token reply is not logged.
+        postSigned(QINIU_TOKEN_URL, param, null, onResponseCallback);
     }
 
     /**
@@ -124,20 +111,6 @@
         param.put("fileBase64", fileBase64);
         param.put("picType", picType);                   //文件类型1图片2pdf
         param.put("isOcr", isOcr);
-        CustomSignAes customSignAes = new CustomSignAes(param);
-        HashMap<String, String> newParam = customSignAes.getNewparamMap();
-        addDisposable(EasyHttp.post(UPLOAD_FILE_URL).upJsonMap(newParam).execute(new SimpleCallBack<String>() {
-            @Override
-            public void onError(ApiException e) {
-                onResponseCallback.onFailed(e.getMessage());
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                s = ParseHttpResponse.parseData(s);
-                LogDebugUtils.logDebugE("9999965", s);
-                onResponseCallback.onCallback(s);
-            }
-        }));
+        postSigned(UPLOAD_FILE_URL, param, "9999965", onResponseCallback);
     }
 }
